Reading hook channel settings from a map fails whenever the long-polling timeout is not stored as an Integer. A map built from parsed JSON or from stored settings may hold the timeout as a Long, a Double such as 30.0, or a numeric string such as "30". Today each of these throws a ClassCastException, whose message does not name the setting. The timeout should be accepted in any of these forms as long as it is a whole number that fits in an int. Values that cannot be a valid timeout should be rejected with an error naming the key and the offending value.

Today setFromDataMap takes the raw value under longpoll_timeout from DataMapUtil.getObject and casts it straight to Integer. The comment above that line already admits the weakness: the entry has to be an Integer or absent, and a Long or String stored under the key throws ClassCastException. The subscription URL goes through DataMapUtil.getString and the connection sub-map through DataMapUtil.getDataMap, so the timeout is the only one of the three entries read with a bare cast.

This matters because of where these maps come from. HookChannelSetting is built from helper.getSetting() in the executive. That map most likely comes from a JSON parser or from stored settings. Many parsers turn every integral number into a Long, and some turn every number into a Double, so a perfectly ordinary timeout of 30 can arrive as 30L or 30.0. A hand-edited or string-typed source could also give "30". In every one of these cases the whole settings object fails to build, and the ClassCastException says nothing about longpoll_timeout.

What I want is a conversion step in place of the cast. It takes the raw value and returns an Integer when the value plainly denotes a whole int. It returns null when nothing is set, and it fails with a clear IllegalArgumentException otherwise. The field stays an Integer, the getter and setter keep their types, and toDataMap keeps writing the Integer with putObject. Callers such as AgentSettingCache and AttachedPropertyPushApi therefore still get an Integer from getLongpollTimeout(), and setLongpollTimeout(Integer) is unchanged.

For the conversion I lean on java.math.BigDecimal rather than handling each Number subclass separately. An Integer is returned as is, so the common path today is untouched, down to returning the same object. Any other Number is turned into text with toString(). A String is trimmed. That text goes through new BigDecimal(text).intValueExact(). This accepts "30", "30.0" and the "1.0E7" style that Double.toString produces for large values. It throws ArithmeticException when there is a nonzero fractional part or the value lies outside int range, and the BigDecimal constructor throws NumberFormatException for text that is not a number at all, including the "NaN" and "Infinity" forms of a Double. Both exceptions are caught and rethrown as an IllegalArgumentException, with the original kept as the cause.

The code suggests two alternatives that I reject. The first is to call Number.intValue() on anything that is a Number. That would quietly turn 30.7 into 30 and wrap 3000000000L into a negative int, which is worse than failing. The second is to fall back to null for anything unparseable. Garbage under the key already breaks construction today through the cast, and a silent null would hide a configured value the push API probably relies on. Failing loudly keeps today's outcome for bad data, only with a readable message.

A blank string is the one exception to failing. A string that is empty after trimming is treated as "not set" and gives null, just as an absent key does. Settings sources that carry strings commonly use an empty value to mean unset, and rejecting it would make such a source unusable for no real gain. Any other type, such as a Boolean or a nested Map, is not a Number or a String and is rejected straight away with the same IllegalArgumentException.

The message is built the way the rest of the file builds text, with a StringBuffer. It reads "Invalid longpoll_timeout: " followed by the value and its class name in parentheses. The class name matters because "30" and 30 print the same but come from different sources. The key is taken from MAP_KEY_LONGPOLL_TIMEOUT instead of being repeated as a literal. I keep the message builder as a small private static method because it is used from two branches, the wrong-type branch and the catch block.

Here are two examples. With the map holding longpoll_timeout as the Long 30, the current code throws ClassCastException in the constructor. The new code gives getLongpollTimeout() equal to Integer 30, and toDataMap() then writes Integer 30 back under longpoll_timeout. With the value as the Double 30.5, the current code again throws ClassCastException. The new code throws IllegalArgumentException with the message "Invalid longpoll_timeout: 30.5 (java.lang.Double)", and its cause is the ArithmeticException from intValueExact.

A few more cases show where the limits fall. The string " 45 " gives 45, and "   " gives null. The Long 3000000000L is rejected because it is outside int range. The string "abc" is rejected with "Invalid longpoll_timeout: abc (java.lang.String)" instead of a ClassCastException. An Integer such as -1 is still accepted exactly as now. I add no range or sign check, because nothing in this class says what a negative timeout means, and the consumer probably decides that.

Apart from the newly accepted forms, the only change a caller can observe is the exception type for bad values: IllegalArgumentException where there used to be ClassCastException. Both are unchecked, and I doubt anything catches ClassCastException specifically around building these settings, so this should be safe. Everything that works today, an Integer or an absent key, behaves exactly as before. The stored format does not change either, because toDataMap still writes an Integer under the same key.

Several comments have to change with the code. The comment above the read in setFromDataMap becomes false and is rewritten to say the value is normalised, not cast. The class header comment gains a sentence on the accepted forms of the timeout. The Javadoc on the longpollTimeout field gets a note pointing to the conversion. The comment in toDataMap gets a sentence saying that a map read in and written back now always carries an Integer, even if the source held a Long or a string. The new import of java.math.BigDecimal goes above the java.util imports to keep them in order.

Connection stays as it is. Its two flags are read with getEmptyToBoolean, which probably already does its own tolerant interpretation, and this task is only about the timeout entry.

A test should pin down the following. An Integer goes through untouched. A Long, an integral Double and a whitespace-padded numeric string each give the right Integer. A blank string and an absent key both give null. A fractional Double, an out-of-range Long, a non-numeric string and a Boolean each throw IllegalArgumentException naming longpoll_timeout. Finally, a map holding 30L, read in and written back through toDataMap, comes out holding Integer 30.

@@ -2,11 +2,13 @@
  * Holds hook channel settings that move to and from a string-keyed map: a subscription URL, a
  * long-polling timeout and a nested Connection with two flags, always and unless_wifi.
  * setFromDataMap reads each entry through DataMapUtil with null defaults, and toDataMap writes the
- * same three keys back, passing the Connection to DataMapUtil.putDataMap. Both levels also render
- * a readable toString, the outer one embedding the Connection text.
+ * same three keys back, passing the Connection to DataMapUtil.putDataMap. The timeout is accepted
+ * as any integral number or numeric string and is always held and written back as an Integer.
+ * Both levels also render a readable toString, the outer one embedding the Connection text.
  */
 package jp.co.telvezo.bizagent.webapi.commonagent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 
     /**
      * ロングポーリング時のタイムアウト値
+     * Read leniently from the data map through toLongpollTimeout.
      */
     private Integer longpollTimeout;
 
@@ -44,9 +47,9 @@
     @Override
     public void setFromDataMap(final Map<String, Object> map) {
         this.subscriptionUrl = DataMapUtil.getString(map, MAP_KEY_SUBSCRIPTION_URL, null);
-        // The raw map value is cast to Integer, so the entry must be an Integer or absent; a Long
-        // or String stored under longpoll_timeout would throw ClassCastException here.
-        this.longpollTimeout = (Integer) DataMapUtil.getObject(map, MAP_KEY_LONGPOLL_TIMEOUT, null);
+        // The raw map value may arrive as Integer, Long, Double or a numeric String depending on
+        // how the map was built, so it is normalised to an Integer rather than cast directly.
+        this.longpollTimeout = toLongpollTimeout(DataMapUtil.getObject(map, MAP_KEY_LONGPOLL_TIMEOUT, null));
         // The connection sub-map is turned into a Connection through Connection.class, defaulting
         // to null.
         this.connection = DataMapUtil.getDataMap(map, MAP_KEY_CONNECTION, null, Connection.class);
@@ -57,10 +60,63 @@
         final Map<String, Object> map = new HashMap<>();
         DataMapUtil.putString(map, MAP_KEY_SUBSCRIPTION_URL, this.subscriptionUrl);
         // The timeout is written as the Integer object, so a null timeout is handed to putObject
-        // as null.
+        // as null. Because setFromDataMap normalises the value, a map read in and written back
+        // carries an Integer even if the source held a Long, a Double or a String.
         DataMapUtil.putObject(map, MAP_KEY_LONGPOLL_TIMEOUT, this.longpollTimeout);
         DataMapUtil.putDataMap(map, MAP_KEY_CONNECTION, this.connection);
         return map;
+    }
+
+    /**
+     * Converts a raw longpoll_timeout value to an Integer.
+     * <p>
+     * null and blank strings mean "not set" and give null. An Integer is returned as is. Any
+     * other Number, and any String holding a number (surrounding whitespace is ignored), is
+     * accepted when it denotes a whole number that fits in an int, so 30L, 30.0 and "30" all give
+     * 30. Anything else is rejected with an IllegalArgumentException naming the key and value,
+     * instead of failing with a ClassCastException.
+     *
+     * @param value the raw map value, may be null
+     * @return the timeout, or null when not set
+     * @throws IllegalArgumentException if the value is not a whole number within int range
+     */
+    private static Integer toLongpollTimeout(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        final String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else {
+            throw invalidLongpollTimeout(value, null);
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (final NumberFormatException | ArithmeticException e) {
+            throw invalidLongpollTimeout(value, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a longpoll_timeout value that cannot be used.
+     *
+     * @param value the rejected raw value, not null
+     * @param cause the parsing failure, or null when the type itself is unsupported
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidLongpollTimeout(final Object value, final Throwable cause) {
+        final StringBuffer buf = new StringBuffer();
+        buf.append("Invalid ").append(MAP_KEY_LONGPOLL_TIMEOUT).append(": ");
+        buf.append(value).append(" (").append(value.getClass().getName()).append(")");
+        return new IllegalArgumentException(buf.toString(), cause);
     }
 
     public String getSubscriptionUrl() {
